Sharing a photo can hand out a missing or truncated file without any warning. The file is first copied into the cache, but the result of that copy is never checked. If the photo was removed after the list was built, or the copy stops early, the chooser still opens with a broken attachment. Sharing should only go ahead when a complete copy exists. Otherwise the user should get the existing share error message.

The share button builds `tempShareFile` in the external cache and calls `copyFile(currentFile, this.tempShareFile)`. It then goes straight on to build the URI and open the chooser. `copyFile` returns nothing and swallows every exception. It also silently does nothing when the source no longer exists or when source and destination have the same path. Its own comment admits that callers can't tell when a copy failed. The copy is also a single `transferFrom` call. That call copies up to the requested count and returns how many bytes it actually moved, and that number is thrown away. A short transfer therefore leaves a partial file, which is shared as if it were complete.

I want `copyFile` to report success, and the share path to stop when it fails. I'm changing the return type from void to boolean. The only call site is the share handler, and a boolean result ignored by any statement-style call still compiles, so this stays compatible. Inside, I'm replacing the single transfer with a loop. It keeps calling `transferFrom` at the advancing position until the source size is reached, and it stops if a call moves nothing. The method returns true only when the transferred total equals the source size. The skipped cases, a missing source or an identical path, and any caught exception all return false. I considered checking `tempShareFile.length()` against the source afterwards in the caller, but the copy itself is the natural place to count bytes. Fixing the short transfer there also makes the copy correct, not just detected.

In the share handler, a false result deletes the partial cache copy, shows the existing `error_while_trying_to_share_image` toast, and returns before the chooser starts. The toast is the same one the catch block already uses, so users see a familiar message. The delete must not run when the destination path equals the source path, or it would remove the user's photo. That case is guarded by comparing absolute paths. The same-path case used to share the original, and `onActivityResult` would then delete that file. Now it is refused, which is safer. `tempShareFile` keeps pointing at the removed copy. `onActivityResult` is only reached through the chooser, which never starts on this path, so nothing else needs to change. An empty source has size 0: the loop doesn't run, the total equals the size, and the empty file is shared as before.

For example, suppose the vault listing still contains a photo that another app deleted. Today `copyFile` skips it, `FileProvider.getUriForFile` builds a URI for a cache file that doesn't exist, and the chooser opens anyway. With the change, `copyFile` returns false and the user sees the share error instead. Suppose instead a 5,000,000-byte photo where the first `transferFrom` returns 2,000,000. Today a 2,000,000-byte copy is shared. With the change, the loop continues from position 2,000,000 until all 5,000,000 bytes are written.

A test should check three things: `copyFile` returns false for a nonexistent source and for identical paths, it returns true with a byte-identical destination for a normal file, and it returns true for a zero-length file.

@@ -226,7 +226,15 @@
                     // The copy keeps the original file name inside the app's external cache
                     // directory, and it is this copy that gets shared, not the source file.
                     this.tempShareFile = new File(getExternalCacheDir(), currentFile.getName());
-                    copyFile(currentFile, this.tempShareFile);
+                    if (!copyFile(currentFile, this.tempShareFile)) {
+                        // The source is gone or the copy is incomplete, so nothing is shared. A
+                        // partial copy is removed, but never when it is the source file itself.
+                        if (!currentFile.getAbsolutePath().equals(this.tempShareFile.getAbsolutePath())) {
+                            this.tempShareFile.delete();
+                        }
+                        Toast.makeText(this, getString(R.string.error_while_trying_to_share_image), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // From API 24 on, a content URI from FileProvider is used, with the authority
                     // taken from a string resource; earlier versions use a plain file URI.
@@ -354,29 +362,40 @@
     }
 
     /**
-     * Copies the file with a single FileChannel transfer. A missing source, or a destination with
-     * the same path, is skipped, because opening the output stream on the source path would
-     * truncate it before it is read. Errors are printed and not thrown, so callers can't tell when
-     * a copy failed.
-     */
-    public final void copyFile(File src, File dst) {
+     * Copies the file with FileChannel transfers and returns whether every byte of the source was
+     * written. A missing source, or a destination with the same path, is skipped and reported as
+     * a failure, because opening the output stream on the source path would truncate it before it
+     * is read. Errors are printed and not thrown, and are reported as a failure.
+     */
+    public final boolean copyFile(File src, File dst) {
         if (src.exists() && !src.getAbsolutePath().equals(dst.getAbsolutePath())) {
             try {
                 FileChannel inChannel = new FileInputStream(src).getChannel();
                 FileChannel outChannel = new FileOutputStream(dst).getChannel();
+                long size = 0;
+                long position = 0;
                 if (inChannel != null) {
-                    // transferFrom copies up to the source's size in bytes, starting at position 0
-                    // of the destination.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    // transferFrom may move fewer bytes than asked, so it is repeated from the
+                    // advancing position until the source's size is reached or nothing moves.
+                    size = inChannel.size();
+                    while (position < size) {
+                        long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
                 }
                 if (inChannel != null) {
                     inChannel.close();
                 }
                 outChannel.close();
+                return inChannel != null && position == size;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
